In PreferenceManager, every accessor of a stored setting spells out the key, the matching typed SharedPreferences call and, when reading, the default. Nothing ties a getter to its setter, so a mismatch would only surface at run time. The theme is the worst case: its default of 0 is written in three reads, and isDarkTheme reads it twice for a single answer.

Each stored setting should be described in exactly one place, and the dark-theme decision should rest on a single read. Public functions, their results, the stored keys and the stored formats must stay as they are, so existing saved settings keep working.

The stored part of PreferenceManager is ten string constants and a set of accessors around them. Each accessor opens the file through getPreferenceManager, then picks the getLong, getBoolean, getInt or getString call itself, or the put call that matches it. A constant such as PREF_TERM_TIME_SAVE carries only the key text. The type and the default of the setting live in the accessors.

That makes agreement between accessors a matter of care. PREF_HOT_NEWS, for example, is used in setBulkPushSetting, setPushHotNews and isPushHotNews, and each of them independently decides that the value is a Boolean. If one of them used a different type, the compiler would accept it, and SharedPreferences would throw a ClassCastException when the value is read back. Nothing in the present lines is wrong in this way, but every new setting is another chance to get it wrong.

The defaults have the same weakness. The terms timestamp falls back to -1, the documents timestamp to 0, the last-seen ids to -1L and the push flags to false. These differences are intentional as far as callers are concerned, so they must survive, but today you learn them only by reading each getter. The theme default of 0 is written three times: once in getTheme and twice in isDarkTheme.

isDarkTheme also shows an actual flaw, although a narrow one. It reads PREF_THEME once to choose the branch of the when expression and, in the else branch, reads it again to compare it with 2. Suppose 2 is stored at the first read, and another thread stores 0 before the second. The else branch has already been chosen, the comparison becomes 0 == 2, and the function returns false. On a device whose night mode is on, false is correct neither for the old setting nor for the new one, because both would give true.

I want one declaration per setting that owns the key, the typed read with its default and the typed write. A small private generic class, StoredValue, can do this. It takes the key, a reader that runs on SharedPreferences and a writer that runs on the Editor, both typed by the same parameter. The existing constant names stay and become StoredValue instances, so PREF_HOT_NEWS still names the same setting. A getter that treats it as anything but a Boolean then fails to compile.

Kotlin property delegates would be the obvious alternative, because documentsTimeUpdateTimeStamp is already a property. They do not fit the rest of the object, though: nearly every accessor takes a Context, and a property has nowhere to receive one. Moving everything to FireApp.mApp would remove that obstacle, but it would make every setting depend on that field having been set and would force all callers to change. Passing the Context to read and write keeps the public signatures as they are.

Another option is to keep the string constants and add a default constant beside each of them. That would remove the repeated 0 for the theme, but the type would still be chosen separately in each accessor, and a reader could still pair a key with the wrong default. I prefer to bind all three facts together, since that is what makes the accessors unable to disagree.

setBulkPushSetting needs special attention. It writes all four flags through a single editor, and its comment promises that readers never see only some of them updated. Calling write four times would break that promise, because each call opens and applies its own editor. StoredValue therefore also gets a put function that only adds a value to an editor it is given, and the bulk function calls it four times inside its one edit block. PushNotificationActivity calls the overload with a single false, so that path must keep clearing all four flags at once.

The SizodParams setting is stored as JSON text, and I deliberately keep only the text in its StoredValue. It would be possible to let the reader do the Gson conversion as well, but then opening the file would fall outside the try block of getSizodParams. Today any exception in that whole expression leads to SizodParams.getDefault(), including one thrown while the preferences are being opened. With read called inside the existing try, the same failures are still caught, and the fallback string handed to Gson when nothing is stored is unchanged.

The documents timestamp can use the same class by passing FireApp.mApp as the Context. After that, the private getPrefs helper has no job left, because all it did was call getPreferenceManager with FireApp.mApp, so it goes. The restriction documented on the property still holds: it works only once FireApp.mApp has been set.

For isDarkTheme, the when expression can take its subject from getTheme and never look at storage again. I name the two stored numbers it cares about, 0 for following the system and 2 for dark, and leave every other number as light. With 2 stored, the present code reads 2, enters the else branch, reads 2 again and returns true; the new code reads 2 once and returns true. With 1 stored, both give false. With nothing stored, both get 0 and return true exactly when the night bits equal UI_MODE_NIGHT_YES. In the interleaving described above, the new code answers from the 2 it has already read and returns true.

Compatibility depends on the key strings, so they have to be carried over character for character, including the ones that do not follow the pref_ pattern, such as key_term_time and key_document_time. The put calls stay the same for each type, which means a value saved before the change reads back as before. Take a saved terms timestamp of 1700000000000: getTermsTimeUpdateTimestamp returns it through getLong on key_term_time both before and after, and with no such entry both return -1.

Two comments would become false and need to follow the code. The file header says that values are read and written under their own key constant, and the comment on timeOnWorkCondition contrasts it with values stored under the key constants. Both should refer to the new declarations. The comments on the getters about -1, 0 and false remain correct, because the defaults do not change.

A test should pin the external contract rather than the class. On an empty file it should expect -1 for the terms timestamp, 0 for the documents timestamp, -1 for both last-seen ids, false for each push flag and 0 for the theme. It should then write through each setter and check the raw entry under the literal key, which would catch a mistyped or swapped key. A bulk call with four mixed flags should show each value landing on its own key, since swapped arguments of the same type are a mistake the new typing cannot detect. Finally, isDarkTheme deserves cases for 0 in both system modes, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file, plus two values held only in memory
  * for the life of the process. Push-notification flags, timestamps, last-seen ids, theme and a
- * Gson-serialized SizodParams are each written and read under their own key constant. Most calls
+ * Gson-serialized SizodParams are each declared once as a StoredValue, which holds the key, the
+ * type and the default, and are read and written through it. Most calls
  * take a Context to open the file, but documentsTimeUpdateTimeStamp goes through FireApp.mApp
  * instead. All writes use the core-ktx edit block, which applies them asynchronously. isDarkTheme
  * reads the stored theme value and the system night mode to decide dark or light.
@@ -22,16 +23,47 @@
 
     private const val SHARED_PREFERENCE_NAME = "preference_name_uniq"
 
-    private const val PREF_TERM_TIME_SAVE = "key_term_time"
-    private const val PREF_DOCS_TIME_SAVE = "key_document_time"
-    private const val PREF_HOT_NEWS = "pref_hot_news_push"
-    private const val PREF_ALL_NEWS = "pref_all_news_push"
-    private const val PREF_ARTICLES = "pref_articles_push"
-    private const val PREF_DOCUMENT = "pref_document_push"
-    private const val PREF_THEME = "pref_theme"
-    private const val PREF_SIZOD_PARAMS = "pref_sizod_settings"
-    private const val PREF_LAST_ARTICLE_ID = "pref_last_article_id"
-    private const val PREF_LAST_NEWS_ID = "pref_last_news_id"
+    // Stored theme numbers; any other number means the light theme.
+    private const val THEME_SYSTEM = 0
+    private const val THEME_DARK = 2
+
+    private val PREF_TERM_TIME_SAVE = longValue("key_term_time", -1L)
+    private val PREF_DOCS_TIME_SAVE = longValue("key_document_time", 0L)
+    private val PREF_HOT_NEWS = pushFlag("pref_hot_news_push")
+    private val PREF_ALL_NEWS = pushFlag("pref_all_news_push")
+    private val PREF_ARTICLES = pushFlag("pref_articles_push")
+    private val PREF_DOCUMENT = pushFlag("pref_document_push")
+    private val PREF_THEME =
+        StoredValue<Int>("pref_theme", { getInt(it, THEME_SYSTEM) }, { name, value -> putInt(name, value) })
+    private val PREF_SIZOD_PARAMS =
+        StoredValue<String?>("pref_sizod_settings", { getString(it, "") }, { name, value -> putString(name, value) })
+    private val PREF_LAST_ARTICLE_ID = longValue("pref_last_article_id", -1L)
+    private val PREF_LAST_NEWS_ID = longValue("pref_last_news_id", -1L)
+
+    /**
+     * One value in the preferences file. The reader supplies the default for a missing key, so
+     * the accessors never repeat the key, the type or the default.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val reader: SharedPreferences.(String) -> T,
+        private val writer: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        fun read(context: Context): T = getPreferenceManager(context).reader(key)
+
+        fun write(context: Context, value: T) = getPreferenceManager(context).edit { put(this, value) }
+
+        /**
+         * Only adds the value to the given editor, so several values can share one write.
+         */
+        fun put(editor: SharedPreferences.Editor, value: T) = editor.writer(key, value)
+    }
+
+    private fun longValue(key: String, default: Long) =
+        StoredValue<Long>(key, { getLong(it, default) }, { name, value -> putLong(name, value) })
+
+    private fun pushFlag(key: String) =
+        StoredValue<Boolean>(key, { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
 
     /**
      * Never persisted: getLowestPressure reads this list, and it starts empty again after a
@@ -39,8 +71,8 @@
      */
     val mFullViewZvenaList = arrayListOf<FullViewZvena>()
     /**
-     * Defaults to the epoch and is lost on restart, unlike the values stored under the key
-     * constants.
+     * Defaults to the epoch and is lost on restart, unlike the values declared as a
+     * StoredValue.
      */
     private var timeOnWorkCondition: Date = Date(0)
 
@@ -55,21 +87,21 @@
     private fun getPreferenceManager(context: Context): SharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     fun setTermsTimeUpdateTimestamp(context: Context, value: Long) =
-        getPreferenceManager(context).edit() { putLong(PREF_TERM_TIME_SAVE, value) }
+        PREF_TERM_TIME_SAVE.write(context, value)
 
     /**
      * Returns -1 when nothing has been saved, whereas documentsTimeUpdateTimeStamp returns 0 in
      * that case.
      */
     fun getTermsTimeUpdateTimestamp(context: Context): Long =
-        getPreferenceManager(context).getLong(PREF_TERM_TIME_SAVE, -1)
+        PREF_TERM_TIME_SAVE.read(context)
 
     /**
      * Has no Context parameter, so it works only after FireApp.mApp has been set.
      */
     var documentsTimeUpdateTimeStamp: Long
-        get() = getPrefs().getLong(PREF_DOCS_TIME_SAVE, 0)
-        set(value) = getPrefs().edit { putLong(PREF_DOCS_TIME_SAVE, value) }
+        get() = PREF_DOCS_TIME_SAVE.read(FireApp.mApp)
+        set(value) = PREF_DOCS_TIME_SAVE.write(FireApp.mApp, value)
 
     /**
      * Sets all four push flags to the same value in one write.
@@ -86,30 +118,30 @@
     ) = getPreferenceManager(context).edit {
         // All four flags go into a single editor and are applied together, so readers never see
         // only some of them updated.
-        putBoolean(PREF_ALL_NEWS, isAllNewsPush)
-            .putBoolean(PREF_HOT_NEWS, isHotNewsPush)
-            .putBoolean(PREF_ARTICLES, isArticlesPush)
-            .putBoolean(PREF_DOCUMENT, isDocumentPush)
-    }
-
-    fun setPushAllNews(context: Context, value: Boolean) = getPreferenceManager(context).edit { putBoolean(PREF_ALL_NEWS, value) }
+        PREF_ALL_NEWS.put(this, isAllNewsPush)
+        PREF_HOT_NEWS.put(this, isHotNewsPush)
+        PREF_ARTICLES.put(this, isArticlesPush)
+        PREF_DOCUMENT.put(this, isDocumentPush)
+    }
+
+    fun setPushAllNews(context: Context, value: Boolean) = PREF_ALL_NEWS.write(context, value)
 
     /**
      * Each push flag reads false until it has been saved.
      */
-    fun isPushAllNews(context: Context) = getPreferenceManager(context).getBoolean(PREF_ALL_NEWS, false)
-
-    fun setPushHotNews(context: Context, value: Boolean) = getPreferenceManager(context).edit { putBoolean(PREF_HOT_NEWS, value) }
-
-    fun isPushHotNews(context: Context) = getPreferenceManager(context).getBoolean(PREF_HOT_NEWS, false)
-
-    fun setPushArticles(context: Context, value: Boolean) = getPreferenceManager(context).edit { putBoolean(PREF_ARTICLES, value) }
-
-    fun isPushArticles(context: Context) = getPreferenceManager(context).getBoolean(PREF_ARTICLES, false)
-
-    fun setPushDocument(context: Context, value: Boolean) = getPreferenceManager(context).edit { putBoolean(PREF_DOCUMENT, value) }
-
-    fun isPushDocument(context: Context) = getPreferenceManager(context).getBoolean(PREF_DOCUMENT, false)
+    fun isPushAllNews(context: Context) = PREF_ALL_NEWS.read(context)
+
+    fun setPushHotNews(context: Context, value: Boolean) = PREF_HOT_NEWS.write(context, value)
+
+    fun isPushHotNews(context: Context) = PREF_HOT_NEWS.read(context)
+
+    fun setPushArticles(context: Context, value: Boolean) = PREF_ARTICLES.write(context, value)
+
+    fun isPushArticles(context: Context) = PREF_ARTICLES.read(context)
+
+    fun setPushDocument(context: Context, value: Boolean) = PREF_DOCUMENT.write(context, value)
+
+    fun isPushDocument(context: Context) = PREF_DOCUMENT.read(context)
 
     /**
      * Entries with pressureOn of -1f are skipped as unset. For pressures [-1, 5.2, 3.0] the result
@@ -119,7 +151,7 @@
         mFullViewZvenaList.filter { zveno -> zveno.pressureOn != -1f }.minByOrNull { it.pressureOn }?.pressureOn
 
     fun setSizodParams(context: Context, sizodParams: SizodParams) =
-        getPreferenceManager(context).edit { putString(PREF_SIZOD_PARAMS, Gson().toJson(sizodParams)) }
+        PREF_SIZOD_PARAMS.write(context, Gson().toJson(sizodParams))
 
     /**
      * Malformed stored JSON or any other parse exception makes this return
@@ -127,7 +159,7 @@
      */
     fun getSizodParams(context: Context): SizodParams {
         try {
-            return Gson().fromJson(getPreferenceManager(context).getString(PREF_SIZOD_PARAMS, ""), SizodParams::class.java)
+            return Gson().fromJson(PREF_SIZOD_PARAMS.read(context), SizodParams::class.java)
         } catch (e: Exception) {
             return SizodParams.getDefault()
         }
@@ -138,20 +170,20 @@
      */
     fun clearSizodParams(context: Context) = setSizodParams(context, SizodParams.getDefault())
 
-    fun setLastNewsId(context: Context, value: Long) = getPreferenceManager(context).edit { putLong(PREF_LAST_NEWS_ID, value) }
+    fun setLastNewsId(context: Context, value: Long) = PREF_LAST_NEWS_ID.write(context, value)
 
     /**
      * -1L means no id has been stored yet. The same holds for getLastArticlesId.
      */
-    fun getLastNewsId(context: Context): Long = getPreferenceManager(context).getLong(PREF_LAST_NEWS_ID, -1L)
-
-    fun setLastArticlesId(context: Context, value: Long) = getPreferenceManager(context).edit { putLong(PREF_LAST_ARTICLE_ID, value) }
-
-    fun getLastArticlesId(context: Context): Long = getPreferenceManager(context).getLong(PREF_LAST_ARTICLE_ID, -1L)
-
-    fun setTheme(context: Context, value: Int) = getPreferenceManager(context).edit { putInt(PREF_THEME, value) }
-
-    fun getTheme(context: Context): Int = getPreferenceManager(context).getInt(PREF_THEME, 0)
+    fun getLastNewsId(context: Context): Long = PREF_LAST_NEWS_ID.read(context)
+
+    fun setLastArticlesId(context: Context, value: Long) = PREF_LAST_ARTICLE_ID.write(context, value)
+
+    fun getLastArticlesId(context: Context): Long = PREF_LAST_ARTICLE_ID.read(context)
+
+    fun setTheme(context: Context, value: Int) = PREF_THEME.write(context, value)
+
+    fun getTheme(context: Context): Int = PREF_THEME.read(context)
 
     /**
      * A stored 0, which is also the value when nothing is saved, follows the system: dark exactly
@@ -159,14 +191,12 @@
      * stored 1 gives false and a stored 2 gives true.
      */
     fun isDarkTheme(context: Context): Boolean {
-        val sharedPreferenceManager = getPreferenceManager(context)
-        return when (sharedPreferenceManager.getInt(PREF_THEME, 0)) {
-            0 -> (context.resources.configuration.uiMode and
+        return when (getTheme(context)) {
+            THEME_SYSTEM -> (context.resources.configuration.uiMode and
                     Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            else -> sharedPreferenceManager.getInt(PREF_THEME, 0) == 2
+            THEME_DARK -> true
+            else -> false
         }
     }
 
-    private fun getPrefs(): SharedPreferences = getPreferenceManager(FireApp.mApp)
-
 }
